The banner carousel can be started but not stopped or resumed on purpose. A screen that wants it to hold still has to reach into the public handler and runnable and remove the task itself. Even then, detaching and reattaching the view quietly restarts the timer. Callers need a supported way to stop auto-play and to resume it later, and the stopped state must survive reattachment.

Right now the carousel has only one switch for its timer, and that is `startSlideshow`. Once it runs with two or more banners, `autoPlayRunnable` keeps reposting itself on `handler`. The only things that take it off are a later `startSlideshow` and `onDetachedFromWindow`. The home fragment grabs `handler` and `autoPlayRunnable` from the view and sets `autoPlaying` to false itself, which suggests a caller already needs to pause it. That workaround does not hold. `onAttachedToWindow` reposts the task whenever `handler != null && bannerCount >= 2`, so the carousel starts moving again on reattach. Setting `autoPlaying` to false lasts only until the pager next goes idle or settles, since both set it back to true.

Take three banners where a caller removes the callbacks by hand and the view is then detached and reattached. Under the present lines the reattach passes the check, removes the task and posts it again, and the carousel steps to position 2 after 3000 ms. I want a public `stopSlideshow` that records the stop in a private flag and removes the task. I also want a `resumeSlideshow` that clears the flag and posts the task again. `onAttachedToWindow` then adds `!slideshowStopped` to its condition, so in the same case the carousel stays on its page until someone resumes it.

I don't want to build this on `autoPlaying`. That field belongs to drag handling, and the scroll listener overwrites it on every settle and idle. A stop kept there would be lost the first time the user swipes. A separate flag that only the new methods and `startSlideshow` touch keeps both concerns apart. I also keep the public `handler`, `autoPlayRunnable` and `autoPlaying` members as they are, because the fragment reads them directly.

Some edge cases need handling. With a single banner `handler` stays null, so `stopSlideshow` only sets the flag and `resumeSlideshow` returns without doing anything. That matches the rule that one banner never auto-plays. `startSlideshow` must clear the flag right after it removes the old callbacks, so a fresh start after a stop behaves as it does today. Resume sets `autoPlaying` to true, so a pause the fragment set by hand is also lifted. Resume removes the task before posting it, so a double resume cannot leave two copies running. If resume is called while the view is detached, it clears the flag but posts only when `isAttachedToWindow()` is true. That way the timer does not run off screen, and the next attach posts it instead. Stop removes the task whether or not the view is attached.

A test should pin down a few things with three banners. Stop followed by detach and attach leaves no task posted. Resume then advances `currentPage` from 1 to 2 after the delay. Calling `startSlideshow` after a stop plays again without needing a resume. Resume with one banner must not throw, even though `handler` is null.

@@ -95,6 +95,11 @@
      * Cleared while the user drags, and set again when the pager settles or goes idle.
      */
     public boolean autoPlaying;
+    /**
+     * Set by stopSlideshow and cleared by resumeSlideshow or a new startSlideshow, so reattaching
+     * the view doesn't restart a slideshow that was stopped on purpose.
+     */
+    private boolean slideshowStopped;
     private OnItemClickListener itemClickListener;
     /**
      * Runs on handler and reposts itself, so one start keeps it running until its callbacks are
@@ -271,6 +276,8 @@
             // A task posted by an earlier start stops before the new one is posted.
             if (handler != null)
                 handler.removeCallbacks(autoPlayRunnable);
+            // A new start clears an earlier stopSlideshow.
+            slideshowStopped = false;
             // A single banner doesn't auto-play, and no handler is created for it.
             if (bannerCount < 2)
                 autoPlaying = false;
@@ -338,8 +345,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reposts the timer after reattachment only if a slideshow with two or more banners was
-        // started; removing first avoids a second copy of the task.
-        if (handler != null && bannerCount >= 2) {
+        // started and not stopped; removing first avoids a second copy of the task.
+        if (handler != null && bannerCount >= 2 && !slideshowStopped) {
             handler.removeCallbacks(autoPlayRunnable);
             handler.postDelayed(autoPlayRunnable, autoPlayDelay);
         }
@@ -351,6 +358,30 @@
         if (handler != null)
             handler.removeCallbacks(autoPlayRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止自动轮播. The pager stays on its current page, and reattaching the view does not restart
+     * the timer until resumeSlideshow or startSlideshow is called.
+     */
+    public void stopSlideshow() {
+        slideshowStopped = true;
+        if (handler != null)
+            handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * 恢复自动轮播. Does nothing for a single banner; while detached it only clears the stop, and
+     * the timer is posted on the next attach.
+     */
+    public void resumeSlideshow() {
+        if (handler == null || bannerCount < 2)
+            return;
+        slideshowStopped = false;
+        autoPlaying = true;
+        handler.removeCallbacks(autoPlayRunnable);
+        if (isAttachedToWindow())
+            handler.postDelayed(autoPlayRunnable, autoPlayDelay);
     }
 
     /**
